The region wheel jumps when more than one finger touches it. The drag always follows whichever finger is first in the event. So when the finger that started the drag lifts while another stays down, the next move measures from the wrong finger. The offset then leaps and the selection can skip several rows at once. The wheel can also jump if data arrives part-way through a gesture that began while it was empty. The drag should follow one finger steadily and hand over cleanly between fingers, so the chosen province, city or district does not change unexpectedly.

Today the touch handler switches on `event.getAction()` and reads `event.getY()` with no pointer index. `ACTION_DOWN` stores `lastY`, and each `ACTION_MOVE` adds `event.getY() - lastY` to `offset` before calling `moveSelected()`. `getY()` always means pointer index 0. Also, `getAction()` for secondary pointers carries the pointer index in its upper bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never reach any case. The handler has no idea a second finger exists.

That is harmless while the first finger stays down, because it keeps index 0. It breaks when the first finger lifts and a second remains. The remaining finger becomes index 0, and the next `ACTION_MOVE` measures it against a `lastY` that belonged to the other finger.

Take a 40 px row. Finger A goes down at y=100 and drags to y=120, so `offset` is 20. Finger B lands at y=300, then A lifts. On B's next move to y=302, the present lines compute 302 − 120 = 182, giving an offset of 202. `moveSelected` then steps `selected` down about five times, stopping early at index 0, and fires `selecting`. The user sees the wheel fling several rows with no real drag.

After the fix, B's landing makes it the followed finger with `lastY` 300. Its move to 302 adds only 2 to the offset. The offset reaches 22, just past half a row, so the selection steps at most one row, as it would for the same move by a single finger.

The second case is a gesture that starts while there is no data. The early `if (selected < 0) return true;` swallows its `ACTION_DOWN`, so `lastY` keeps a value from an older gesture. If `setData` fills the wheel before the finger lifts, the next `ACTION_MOVE` adds the whole distance between the old `lastY` and the current finger. The wheel jumps again.

The fix is the standard one for a drag view: track an active pointer id. `ACTION_DOWN` records pointer 0's id and y. Moves look the id up with `findPointerIndex` and read `getY(index)` from that finger only. The switch moves to `getActionMasked()` so the secondary-pointer actions can be handled. On `ACTION_POINTER_DOWN`, the new finger takes over from where it lands, which is how scrolling views on the platform behave. On `ACTION_POINTER_UP`, if the lifting finger is the followed one, another remaining finger takes over with its own current y. When index 0 lifts, that finger is index 1; otherwise it is index 0. `ACTION_UP` and `ACTION_CANCEL` clear the id.

For the no-data case, the early return also clears the id. The swallowed gesture then has no followed finger. Its later moves find no index and are ignored, even if data arrives mid-gesture. Without this, a stale id from an earlier gesture could match pointer 0 of the new one. The next `ACTION_DOWN` sets the id afresh, so the following gesture works normally.

I considered resetting `lastY` on each `ACTION_MOVE` that follows a change in pointer count, which avoids an id field. But that means guessing from counts, and it still cannot tell which finger is meant when both stay down and move differently. I also considered clearing the pointer in `setData`. That would stop a perfectly valid drag when data is replaced, which is a behaviour change nobody asked for. Clearing the id only in the branch that actually drops events is narrower.

Several things stay as they are. `moveSelected` keeps its half-row stepping and its clamp to ±itemHeight/2. `ACTION_UP` and `ACTION_CANCEL` still zero the offset, invalidate and call `endSelect` with the current selection, including after a gesture whose moves were ignored. Lifting one of two fingers reports nothing, as today, because only the final `ACTION_UP` ends the choice. The class header comment describes drags, so I extend it to say which finger is followed. The new `activePointerId` field gets a short comment alongside `lastY`. No public method changes, so `setData`, `setDefault`, `getSelected` and `getSelectedText` give callers what they give today.

A test should pin down the two-finger hand-over with concrete coordinates. It sends down at 100, move to 120, pointer B down at 300, pointer A up, then a move to 302 with B as index 0. It should assert that `getSelected()` moved by at most one row and that `selecting` fired at most once. A second test should send a down while the wheel has no data, then call `setData`, then send a move far from the last recorded y. It should expect the selection to remain 0 and the offset not to move. The existing single-finger behaviour should also be checked: a 50 px drag with 40 px rows still steps exactly one item.

@@ -1,6 +1,8 @@
 /*
  * Wheel picker for a list of region names, drawn by hand with five rows visible and the selected
- * row centred between two lines. Vertical drags add to offset, and moveSelected turns each
+ * row centred between two lines. Vertical drags of one followed finger add to offset; a finger
+ * that touches down takes over the drag, and when the followed finger lifts another remaining
+ * finger continues from its own position, so the wheel never jumps. moveSelected turns each
  * half-row of travel into a change of selection, reporting changes through selecting. Lifting the
  * finger snaps the offset back to zero and reports the final choice through endSelect. setData
  * must supply items before touches do anything.
@@ -39,6 +41,11 @@
      */
     private float offset;           // 拖动中选中项离中线的距离
     private float lastY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives offset, or INVALID_POINTER when no drag is tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float itemHeight;
     private OnSelectListener onSelectListener;
 
@@ -147,24 +154,53 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no data, touches are still consumed so they do not pass to views underneath.
+        // The gesture is not tracked either, so its moves stay ignored even if data arrives mid-way.
         if (selected < 0) {
+            activePointerId = INVALID_POINTER;
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking the drag away from the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // offset follows the finger by the change since the last event.
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it lands.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                // No followed finger: the gesture began without data, so its moves are ignored.
+                if (index < 0) {
+                    break;
+                }
+                // offset follows the followed finger by the change since the last event.
+                float y = event.getY(index);
+                offset += y - lastY;
+                lastY = y;
                 moveSelected();
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                // When the followed finger lifts, another remaining finger continues from its own
+                // position instead of from the lifted finger's last y.
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // 停在最近的一项
                 offset = 0;
                 invalidate();
